The settings-opening method in the notification permission helper has grown hard to follow. The "start for result through the fragment if there is one, else the activity" block is copied three times. The request code 999 is written inline in six places, and result handlers have to match it by hand. Building the per-SDK intent is tangled with starting it, and on newer SDKs the same action is set twice. I want the same screens, extras, request code and fallback as today, in a form where each of these decisions is made once.

Today openNotificationSettings does three jobs in one body. It picks a screen, builds an Intent for that screen and starts it for result. The MIUI branch builds an app details intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts. The other branch builds one of three intents by SDK level. Both branches, and the catch that falls back to Settings.ACTION_SETTINGS, end with the same five lines: if fragment is non-null call fragment.startActivityForResult(intent, 999), else activity.startActivityForResult(intent, 999). So one small decision appears three times, and the literal 999 appears six times.

The literal matters beyond this method. The file header says the screen is started with request code 999 so the caller's result handler can check again with isNotificationEnabled. PushTurnOnHintActivity calls openNotificationSettings(this, null), so its result handler probably compares against 999 by hand. A named public constant with the same value gives such handlers something to refer to, and it keeps the six start calls from drifting apart. The value stays 999, so any handler that already compares against the bare number keeps working.

The non-MIUI intent building has its own awkwardness. For SDK_INT at or above LOLLIPOP it creates an empty Intent. Inside that, for O and up, it sets the action "android.settings.APP_NOTIFICATION_SETTINGS" and puts the APP_PACKAGE and CHANNEL_ID extras. Then, outside the inner if, it sets the same action again and puts app_package and app_uid. The comment above it has to explain that the action is set twice to the same value. An `Intent intent;` declared before the try and assigned in every branch also ties the building to the dispatch that follows. The code is hard to read, though nothing in it is wrong.

My plan is to pull out three private helpers and leave the public method as a short decision. startSettingsForResult(activity, fragment, intent) holds the fragment-or-activity choice and the request code. buildAppDetailsIntent() returns the MIUI intent. buildNotificationSettingsIntent(uid) returns the non-MIUI intent by SDK level, with one return per case. In the LOLLIPOP-and-up case it creates the intent with the action once, adds the O-only extras inside a nested check, then adds the legacy extras. That keeps the extras in today's order, O extras first.

I considered going further and sharing one builder between the MIUI intent and the KITKAT intent, since both open the application details screen for the package. They are not identical, though. The KITKAT intent adds the DEFAULT category and uses Uri.parse("package:" + name). The MIUI one has no explicit category and uses Uri.fromParts. Merging them would change the Intent a settings app receives, and this is meant to be a pure simplification, so I keep both shapes as they are.

I also looked at hoisting BaseApplication.instance.getPackageName() to the top of openNotificationSettings. Today every call to it sits inside a try. In the MIUI branch a failure there is swallowed. In the other branch it sends the user to the general settings screen. A call moved above the try would let that failure escape to the caller, so each builder calls getPackageName itself. The builders run inside the same try blocks as before, because the start call wraps the builder call.

The uid read stays where it is: activity.getApplicationInfo().uid outside the try in the non-MIUI branch. The existing comment warns that the activity must be non-null there even when a fragment is passed, and that is still true. Moving the read into the builder would put a null activity inside the try. That would quietly change a crash into a fallback that then crashes differently in the catch when no fragment is passed. I would rather not alter that, so the builder takes uid as a parameter.

The catch keeps its order. It builds a Settings.ACTION_SETTINGS intent, starts it through the helper with the same request code, then prints the stack trace. If that fallback start throws, printStackTrace is skipped, exactly as today, because the helper call sits where the inline start was. Its comment, that the general settings screen opens instead with the same request code, stays accurate.

The comment above the old intent-building block said the action is set twice. That is no longer true, so it goes. Its useful half, that on API 26 and up the intent carries both the APP_PACKAGE/CHANNEL_ID pair and the app_package/app_uid pair, moves to the builder's javadoc. The header comment at the top of the file still says request code 999, and that remains correct.

Two small equivalences I rely on. First, new Intent(action) gives the same Intent as new Intent() followed by setAction(action). Second, calling getPackageName once per builder instead of twice returns the same string, because it is a plain getter on the application. One more point: for SDK levels below KITKAT, the new builder calls getPackageName only inside the branches that need it. So, as now, the general settings intent is built without touching BaseApplication at all.

A worked example: a non-MIUI device on API 30 whose app uid is 10123. Today the intent ends up with action android.settings.APP_NOTIFICATION_SETTINGS and extras android.provider.extra.APP_PACKAGE set to the package name, android.provider.extra.CHANNEL_ID set to the int 10123, app_package set to the package name and app_uid set to 10123. It is started with request code 999 through the fragment if one was passed. After the change the builder produces the same action and the same four extras in the same order, and startSettingsForResult starts it with REQUEST_CODE_NOTIFICATION_SETTINGS, which is 999. On an API 19 device the KITKAT case still yields action android.settings.APPLICATION_DETAILS_SETTINGS, category android.intent.category.DEFAULT and data package: followed by the package name. On API 16 both versions return a plain Settings.ACTION_SETTINGS intent.

I leave the CHANNEL_ID extra carrying the uid as it is. A channel id should really be a string, but the settings screen receives this today, and changing it would alter what is sent. That belongs in its own change, not in a refactor. The same goes for isNotificationEnabled and markAsRead: they share nothing with this duplication, so they stay untouched.

Callers see no difference. openNotificationSettings keeps its signature and its behaviour for PushTurnOnHintActivity's openNotificationSettings(this, null). The new helpers are private. The only new public name is the request code constant, and nothing is forced to use it.

A test on Robolectric or a similar shadowed environment should pin the started Intent for each path. For MIUI it should check the details action and the package Uri. For O and up it should check the notification settings action with all four extras. For LOLLIPOP to N_MR1 it should check the same action with only app_package and app_uid. It should also check the KITKAT details intent with the DEFAULT category, and the general settings intent below that. Each case should assert the request code 999 and that the fragment receives the call when one is passed and the activity otherwise. One case should make the first start throw and assert that the general settings fallback is started with 999.

@@ -29,6 +29,12 @@
 import java.lang.reflect.Method;
 
 public class NotificationPermissionHelper {
+
+    /**
+     * Request code used for every settings screen started by openNotificationSettings, so a
+     * result handler can match it and check again with isNotificationEnabled.
+     */
+    public static final int REQUEST_CODE_NOTIFICATION_SETTINGS = 999;
 
     public NotificationPermissionHelper(PushTurnOnHintTask task) {
     }
@@ -98,14 +104,7 @@
         // given, otherwise to the activity.
         if (DeviceUtils.isMiui()) {
             try {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", BaseApplication.instance.getPackageName(), null);
-                intent.setData(uri);
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, 999);
-                } else {
-                    activity.startActivityForResult(intent, 999);
-                }
+                startSettingsForResult(activity, fragment, buildAppDetailsIntent());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,48 +112,63 @@
             // Outside MIUI the activity must be non-null even when a fragment is passed, because
             // the uid is read from it.
             int uid = activity.getApplicationInfo().uid;
-            Intent intent;
             try {
-                // On API 26 and up the same intent gets both the APP_PACKAGE/CHANNEL_ID extras and
-                // the app_package/app_uid extras, since the action is set twice to the same value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    intent = new Intent();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", BaseApplication.instance.getPackageName());
-                        intent.putExtra("android.provider.extra.CHANNEL_ID", uid);
-                    }
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", BaseApplication.instance.getPackageName());
-                    intent.putExtra("app_uid", uid);
-
-                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                    intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.parse("package:" + BaseApplication.instance.getPackageName()));
-                } else {
-                    intent = new Intent(Settings.ACTION_SETTINGS);
-
-                }
-
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, 999);
-                } else {
-                    activity.startActivityForResult(intent, 999);
-                }
+                startSettingsForResult(activity, fragment, buildNotificationSettingsIntent(uid));
             } catch (Exception e) {
                 // If building or starting the specific intent throws, the general settings screen
                 // is opened instead with the same request code.
-                intent = new Intent(Settings.ACTION_SETTINGS);
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, 999);
-                } else {
-                    activity.startActivityForResult(intent, 999);
-                }
+                startSettingsForResult(activity, fragment, new Intent(Settings.ACTION_SETTINGS));
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts the given settings intent for result, through the fragment when one is given and
+     * otherwise through the activity.
+     */
+    private void startSettingsForResult(Activity activity, Fragment fragment, Intent intent) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS);
+        } else {
+            activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS);
+        }
+    }
+
+    /**
+     * The app details page opened on MIUI.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", BaseApplication.instance.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * The screen opened outside MIUI, chosen by SDK level. On API 26 and up the intent carries
+     * both the APP_PACKAGE/CHANNEL_ID extras and the app_package/app_uid extras.
+     */
+    private Intent buildNotificationSettingsIntent(int uid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String packageName = BaseApplication.instance.getPackageName();
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                intent.putExtra("android.provider.extra.CHANNEL_ID", uid);
+            }
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", uid);
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setData(Uri.parse("package:" + BaseApplication.instance.getPackageName()));
+            return intent;
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
     }
 
     /**
